When a leap launch reaches the client while no local player exists, `ClientSetup.launch()` drops it without a trace. This can happen around joining a world or during connection changes. The jump the server asked for never happens, and nothing on the client keeps it.

A launch that arrives without a player should be held for a short time and applied as soon as a player exists. If several arrive, only the newest should count. A held launch must expire if no player appears soon, and it must never carry over into a different server or world after logout.

Today `launch()` reads the player field from `Minecraft.m_91087_()`. If that field is null, the method returns and the launch is lost. If it is not null, it calls `m_6853_(false)` and then passes the launch's `x`, `y` and `z` to `m_20334_`. The network code calls this method through the usual client-only wrapper, `() -> () -> ClientSetup.launch(packet)`, so each received packet gets exactly one try. The only failure path is the null check, and nothing remembers what was dropped. That silent drop is the gap I want to close. The comment above the method even states that nothing happens without a player.

The fix is to hold the launch. When there is no player, I store the launch in a static field and give it a tick budget. A later client tick then applies it once a player shows up. I keep one slot, not a queue. Two launches waiting in a row should not stack, because each one replaces the velocity outright through `m_20334_`. Replaying an old one before the new one would only be overwritten straight away. A newer launch therefore replaces an older one and resets the budget. When a launch arrives while a player exists, it is applied at once as before, and any launch still waiting is cleared, since the fresh one supersedes it.

This class subscribes to the mod bus, but client ticks and logout events fire on the game bus. One option is a second, nested subscriber class. Instead I add an `FMLClientSetupEvent` handler that registers two listeners on `MinecraftForge.EVENT_BUS`. The tick handler and the logout handler then sit next to `launch()` in the same class, and the annotation on the class stays as it is. The tick handler acts only on `TickEvent.Phase.END` and returns early when nothing is waiting, so the usual cost is one field read per tick.

The application code moves into a small `apply(LocalPlayer, Launch)` helper, so the immediate path and the deferred path do the same thing in the same order. That needs an import for `LocalPlayer`, which is the type of the player field. It also needs imports for `MinecraftForge`, `TickEvent`, `ClientPlayerNetworkEvent` and `FMLClientSetupEvent`. I rewrite the javadoc on `launch()` because "does nothing when there is no local player" stops being true. The header comment also changes, since it describes `launch()` as applying the vector to the local player.

Expiry uses a fixed `PENDING_TICKS` of 40. The counter is set when the launch is stored. Every END tick without a player decrements it, and when it reaches zero the launch is dropped. A launch stored with 40 ticks left is therefore discarded on the 40th END tick that still has no player. Logout clears the slot too. A launch meant for one server should never fire on the first tick of the next world, even if that comes within the budget.

Here is an example. A launch of (0, 1.2, 0) arrives while the player field is null. Today it vanishes. With the change it is stored with 40 ticks left. If a player exists at the end of the third tick, that player gets `m_6853_(false)` and then `m_20334_(0, 1.2, 0)`, and the slot empties. Now take a launch of (0.5, 0.8, -0.5) arriving while a player exists. It behaves exactly as it does now, because `apply` makes the same two calls in the same order. The only difference is that any launch still waiting is forgotten.

Threading needs a check. The packet handler probably queues its work onto the client thread, so `launch()` and the tick listener run on the same thread and plain static fields are enough. If the handler turns out to run `launch()` straight on the network thread, the slot and counter would need safe publication. That threading concern would already apply to the direct player access that exists today.

The tick handler copies `pending` into a local and clears the field before calling `apply`, so a held launch is applied exactly once. Ticks in the START phase never touch the slot, which keeps the decrement rate at one per tick. Registering the listeners in client setup means they exist only on the client, which matches the `Dist.CLIENT` restriction on the class.

A test should pin down several behaviours. With a player present, a launch is applied immediately with the same calls as before. Without a player, the launch is applied on the first END tick that has one. START ticks never apply or decrement. A second launch while waiting replaces the first. After 40 END ticks without a player the launch is gone, so a player appearing on tick 41 gets nothing. A logout between storing and a player appearing also leaves nothing to apply.

@@ -2,22 +2,43 @@
  * Handles client-only startup events on the mod bus. It registers the ichor particle factory, the
  * cocoon and ghost renderers, extra player render layers, a key mapping, the spine entity renderer
  * and the abilities HUD overlay. It also provides `launch()`, which applies a received `Launch`
- * vector to the local player.
+ * vector to the local player, holding it for a short time when no local player exists yet.
  */
 package vn.velvivex;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "velvivex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    // How many client ticks a launch that arrived without a local player is kept before it is
+    // dropped.
+    private static final int PENDING_TICKS = 40;
+
+    // The most recent launch still waiting for a local player, and the ticks it has left.
+    private static LeapNetwork.Launch pending;
+    private static int pendingTicks;
+
+    @SubscribeEvent
+    public static void setup(FMLClientSetupEvent event) {
+        // The tick and logout handlers live on the game bus, not on the mod bus this class is
+        // subscribed to.
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::tick);
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::loggingOut);
+    }
+
     @SubscribeEvent
     public static void particles(RegisterParticleProvidersEvent event) {
         // Every ichor particle spawned gets a new `IchorParticle` built from the spawn position
@@ -50,15 +71,25 @@
     }
 
     /**
-     * `launch()` does nothing when there is no local player. Otherwise it calls `m_6853_(false)`
-     * and then passes the launch's `x`, `y` and `z` to `m_20334_`, in that order.
+     * With a local player, `launch()` forgets any waiting launch, calls `m_6853_(false)` and then
+     * passes the launch's `x`, `y` and `z` to `m_20334_`, in that order. Without one, the launch
+     * replaces any waiting one and is applied the same way on the first client tick that has a
+     * player. It is dropped after `PENDING_TICKS` ticks without a player, or on logout.
      */
     static void launch(LeapNetwork.Launch launch) {
         var player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            player.m_6853_(false);
-            player.m_20334_(launch.x(), launch.y(), launch.z());
+            pending = null;
+            apply(player, launch);
+        } else {
+            pending = launch;
+            pendingTicks = PENDING_TICKS;
         }
+    }
+
+    private static void apply(LocalPlayer player, LeapNetwork.Launch launch) {
+        player.m_6853_(false);
+        player.m_20334_(launch.x(), launch.y(), launch.z());
     }
 
     @SubscribeEvent
@@ -74,4 +105,25 @@
         event.registerAboveAll("abilities", (gui, graphics, partialTick, width, height) ->
                 VisualClient.render(graphics, width, height, gui.leftHeight, gui.rightHeight));
     }
+
+    private static void tick(TickEvent.ClientTickEvent event) {
+        // A waiting launch is applied once a local player exists, or dropped once its ticks run
+        // out.
+        if (event.phase != TickEvent.Phase.END || pending == null) {
+            return;
+        }
+        var player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            var launch = pending;
+            pending = null;
+            apply(player, launch);
+        } else if (--pendingTicks <= 0) {
+            pending = null;
+        }
+    }
+
+    private static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A launch meant for the server being left must not reach the next world.
+        pending = null;
+    }
 }
